The pause/resume loop that codes -100 and 10087 run on the MediaPlayer has fixed timings: always 5 seconds paused, then 5 to 10 seconds playing. Once started, it also has no clean way to stop. Cancelling its pending messages from outside can leave the player stuck paused if that happens during a pause phase. The handler should let callers set the pause length and the play length with its random spread. It should also offer a way to end the loop that clears its scheduled steps and resumes playback only if the loop paused it. With nothing configured, today's timings must stay.

Two codes in this handler call each other. Code -100 pauses the MediaPlayer if it is playing and schedules 10087 with a hard-coded 5000 ms delay. Code 10087 clears the ready flag, restarts the player if it is not playing, and schedules -100 after `new Random().nextInt(5000) + 5000` ms, which is 5000 to 9999 ms. Both delays are literals in the case bodies, so the only way to change the rhythm is to change this class.

The bigger gap is that the loop cannot be ended. After one -100 reaches a playing player, the two messages keep rescheduling each other for as long as the player exists and its state matches. The loop only stops by accident: a -100 that finds the player already paused, or a 10087 that finds it already playing. A caller that wants the loop gone has to reach into the handler's queue and remove both codes itself. If that happens while a 10087 is pending, the pause that -100 made is never undone, and the player stays paused with nothing left to restart it.

I want two things. The first is a timing setter that keeps today's numbers as defaults. The second is a dedicated stop message. The stop message undoes only what the loop did and drops its pending steps.

For timing I hold three fields: the pause length, the minimum play length, and the random jitter added on top. Their defaults of 5000, 5000 and 5000 give exactly the present behaviour. With the default jitter, the play phase is 5000 plus a value from 0 to 4999. The fields are volatile because the setter may be called from a thread other than the handler's, while the case bodies read the fields on the handler's thread. The setter rejects negative values with an IllegalArgumentException. I allow a jitter of 0 to mean a fixed play length. `Random.nextInt` throws for a bound of 0, so the 10087 case only calls it when the jitter is positive and otherwise adds 0. New timings take effect from the next scheduled step. A delay that is already queued keeps the value it was sent with.

One could make the delays constructor arguments. But the activity builds this handler with a single-argument constructor, `new PlayerUiMessageHandler(this)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets the timings change while the loop runs.

For stopping, I add code 10088 and handle it in the switch like every other action. It runs on the handler's thread, as the -100 and 10087 bodies do, so starting the MediaPlayer there matches how the loop already drives it. A small public `stopPauseLoop` method posts 10088, so callers on other threads do not need to know the number. The case removes pending -100 and 10087 messages from `PBMyPlayerActivity.getUiHandler(activity)`. That is the same handler the loop schedules on, and it is probably this very instance, since the activity stores the handler it creates. The case then restarts the player only if the loop is what paused it.

Knowing whether the loop paused the player needs a little state. I add a `pausedByLoop` flag. It is set in -100 right after `pause()`, cleared at the top of 10087 because the pause phase is over whether or not the restart happens, and cleared again after 10088. Without the flag, a stop that lands during a manual pause would start a player the user deliberately paused. The flag is only touched on the handler's thread, so it needs no volatile.

Edge cases. If 10088 arrives while the loop is in its play phase, the pending -100 is removed and the player keeps playing with no further pauses. If it arrives during a pause phase, the pending 10087 is removed and the player starts right away. If the loop already ended by itself because 10087 found the player playing, `pausedByLoop` is false, so a later stop only removes messages that are not there and touches nothing. A -100 sent after a stop restarts the loop as it does today, which is the right way to opt back in. The 10088 body sits in the same try/catch-and-print pattern as 10086 and 10087, because MediaPlayer calls can throw in bad states. The flag is reset after the catch so that a failed start cannot leave it stuck true.

An example with defaults. A -100 reaches a playing player at time 0: it pauses, sets `pausedByLoop`, and schedules 10087 at 5000 ms, exactly as now. At 5000 ms, 10087 clears the flag, starts the player and schedules -100 between 10000 and 14999 ms, again as now. After `setPauseLoopTiming(2000, 8000, 0)`, the same -100 schedules 10087 at 2000 ms, and that 10087 schedules the next -100 exactly 8000 ms later, with no random draw.

A stop example. At time 0, -100 pauses the player, and at 1000 ms `stopPauseLoop` is called. Today there is no such path. Removing 10087 by hand at that point leaves the player paused for good. With 10088, the pending 10087 is dropped, `pausedByLoop` is true and the player is not playing, so it starts. Nothing remains in the queue to pause it again.

The header comment describes the loop with a fixed five-second delay, and the inline comment on nextInt(5000) gives the fixed 5000 to 9999 ms range. Both become false once the timings are configurable, so I rewrite them around the defaults and mention 10088 and the stop method. The header's note that 10086 and 10087 clear the ready flag stays true, because 10088 does not touch it. Codes 1 through 8 and 10086 keep their bodies.

A test should pin down several things. With no configuration, -100 on a playing player schedules 10087 at 5000 ms and 10087 schedules -100 in the 5000 to 9999 ms range. A zero jitter gives an exact play delay. Negative arguments throw. 10088 during a pause phase starts the player and leaves no -100 or 10087 queued. 10088 on a player that was paused by something else leaves it paused.

@@ -2,8 +2,11 @@
  * Dispatches UI messages by what code onto the activity's views. Codes 1, 4, 5, 6 and 7 each show
  * or hide one layout from a Boolean in obj, 3 re-toggles the surface view, and 8 writes text into
  * two buffer prompts. Codes -100 and 10087 form a loop on the MediaPlayer: -100 pauses a playing
- * player and schedules 10087 five seconds later, and 10087 restarts a paused one and schedules
- * -100 again. Codes 10086 and 10087 also clear the activity's ready flag.
+ * player and schedules 10087 after the pause length (5000 ms by default), and 10087 restarts a
+ * paused one and schedules -100 again after the minimum play length plus a random jitter (5000 ms
+ * plus 0 to 4999 ms by default). setPauseLoopTiming changes those lengths, and code 10088 (posted
+ * by stopPauseLoop) ends the loop, dropping its pending messages and restarting the player only if
+ * the loop had paused it. Codes 10086 and 10087 also clear the activity's ready flag.
  */
 package app.playback.listeners;
 
@@ -17,7 +20,27 @@
 
 public class PlayerUiMessageHandler extends Handler {
     public final PBMyPlayerActivity activity;
+    // Timings of the -100/10087 loop; the defaults give 5 s paused and 5 to 10 s playing.
+    private volatile long loopPauseMs = 5000;
+    private volatile long loopMinPlayMs = 5000;
+    private volatile int loopPlayJitterMs = 5000;
+    // True while the MediaPlayer sits paused by -100 and 10087 has not run yet.
+    private boolean pausedByLoop = false;
     public PlayerUiMessageHandler(PBMyPlayerActivity a) { this.activity = a; }
+
+    /**
+     * Sets how long the -100/10087 loop keeps the MediaPlayer paused and how long it lets it play:
+     * each play phase lasts playMinMs plus a random 0 to playJitterMs - 1 ms, or exactly playMinMs
+     * when playJitterMs is 0. Applies from the next scheduled step on.
+     */
+    public void setPauseLoopTiming(long pauseMs, long playMinMs, int playJitterMs) {
+        if (pauseMs < 0 || playMinMs < 0 || playJitterMs < 0) {
+            throw new IllegalArgumentException("pause loop timings must not be negative");
+        }
+        loopPauseMs = pauseMs;
+        loopMinPlayMs = playMinMs;
+        loopPlayJitterMs = playJitterMs;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -26,7 +49,8 @@
 	        	System.out.println("---==-1");
 	        	if (PBMyPlayerActivity.getMediaPlayer(activity) != null && PBMyPlayerActivity.getMediaPlayer(activity).isPlaying()) {
 	        		PBMyPlayerActivity.getMediaPlayer(activity).pause();
-	        		PBMyPlayerActivity.getUiHandler(activity).sendEmptyMessageDelayed(10087, 5000);
+	        		pausedByLoop = true;
+	        		PBMyPlayerActivity.getUiHandler(activity).sendEmptyMessageDelayed(10087, loopPauseMs);
 	        	}
 	        	break;
 	        case 1:
@@ -87,6 +111,20 @@
 	        	PBMyPlayerActivity.getBufferPrompt(activity).setText(bufferText);
 	        	PBMyPlayerActivity.getTopBufferPrompt(activity).setText(bufferText);	        	
 	        	break;
+	        case 10088:
+	        	// Ends the -100/10087 loop: pending steps are dropped, and a player the loop left
+	        	// paused is started again. A player paused by anything else stays paused.
+	        	try {
+	        		PBMyPlayerActivity.getUiHandler(activity).removeMessages(-100);
+	        		PBMyPlayerActivity.getUiHandler(activity).removeMessages(10087);
+	        		if (pausedByLoop && PBMyPlayerActivity.getMediaPlayer(activity) != null && !PBMyPlayerActivity.getMediaPlayer(activity).isPlaying()) {
+	        			PBMyPlayerActivity.getMediaPlayer(activity).start();
+	        		}
+	        	}catch (Exception e) {
+					e.printStackTrace();
+				}
+	        	pausedByLoop = false;
+	        	break;
 	        case 10086:
 	        	try {
 	        		PBMyPlayerActivity.setReady(activity, false);
@@ -104,12 +142,17 @@
 	        	try {
 	        		System.out.println("---==10087");
 	        		PBMyPlayerActivity.setReady(activity, false);
+	        		// The loop's pause phase is over whether or not the player restarts.
+	        		pausedByLoop = false;
 	        		
 	        		if(PBMyPlayerActivity.getMediaPlayer(activity) != null && !PBMyPlayerActivity.getMediaPlayer(activity).isPlaying()) {
 	        			PBMyPlayerActivity.getMediaPlayer(activity).start();	
-		        		// nextInt(5000) yields 0 to 4999, so the next pause lands 5000 to 9999 ms
-		        		// later.
-		        		PBMyPlayerActivity.getUiHandler(activity).sendEmptyMessageDelayed(-100, (new Random().nextInt(5000) + 5000));
+		        		// nextInt(jitter) yields 0 to jitter - 1, so the next pause lands loopMinPlayMs
+		        		// plus that much later (5000 to 9999 ms with the defaults); a jitter of 0 gives
+		        		// exactly loopMinPlayMs.
+		        		int jitter = loopPlayJitterMs;
+		        		long playMs = loopMinPlayMs + (jitter > 0 ? new Random().nextInt(jitter) : 0);
+		        		PBMyPlayerActivity.getUiHandler(activity).sendEmptyMessageDelayed(-100, playMs);
 	        		}		        		
 	        	}catch (Exception e) {
 					e.printStackTrace();
@@ -118,4 +161,12 @@
 	        	}
 	    	super.handleMessage(msg);
     	}
+
+    /**
+     * Ends the -100/10087 pause loop by posting code 10088, so it is safe to call from any thread;
+     * the work itself runs on this handler's thread.
+     */
+    public void stopPauseLoop() {
+        sendEmptyMessage(10088);
+    }
 }
